Every tab selection in the tab bar restyles all five labels, hidden ones included, even though at most two of them change. Selecting the tab that is already selected repeats the whole pass for nothing, and each indicator move also allocates an object that is never used. Selection runs on the UI thread just as the indicator starts to slide, so this work should shrink to what actually changed. Appearance, listener calls and the animation must stay as they are, and colors given through `setTextColor` must still show up at the next selection.

The selection path is the part of this view that runs often. Both `onClick` and `onSelect` go through `changeState`, and by its own comment that method sets the color, size and weight of all five texts, hidden ones included. That makes fifteen setter calls per selection, whatever the previous selection was. A move from one tab to another changes the look of only two labels: the one losing the selection and the one gaining it.

The waste is most obvious when the selection does not move. The animation code already treats that case as nothing to do, because equal offsets skip the animation, but `changeState` has no such check and reapplies everything. The same happens when `onSelect` gets an index outside 0 to 4, which keeps `mCurrentIndex`. One screen calls `onSelect(position)` on this bar, probably to follow a pager, so repeated selections are a plausible pattern.

The cause is that the method knows only the new index. It has no record of which label it last drew as selected, so resetting everything is its only safe choice. I add `mStyledIndex`, which holds the index the texts are currently styled for, with 0 meaning that a full pass is due. With it, `changeState` has three outcomes: return at once when the index matches, restyle two labels when an earlier index is known, or fall through to the existing switch.

The 0 state matters for two reasons. Before the first selection I do not want to assume that every label already carries the exact color, size and typeface the full pass would give it, so the first call still runs the switch. The other reason is `setTextColor`, which only stores the two colors and promises that they appear at the next `changeState`. If I restyled only two labels after that call, the other labels would keep the old unselected color, and reselecting the current tab would show no new color at all. Setting `mStyledIndex` to 0 there keeps that promise in both cases.

Take a bar that has had one full pass and sits on tab 1, then moves to tab 3. Today the case for 3 makes fifteen setter calls, nine of them on labels 2, 4 and 5, which end up exactly as they began. With the new lines `styledIndex` is 1 and `mCurrentIndex` is 3, so label 1 gets the normal style and label 3 the selected one: six calls and the same final picture. Tapping tab 3 again costs another fifteen calls today. Afterwards `styledIndex` equals `mCurrentIndex`, and the method returns without touching a view.

I considered comparing the old and new index in `onClick` and `onSelect` and skipping `changeState` there. That would put the same rule in two places, and neither would know about pending colors. It would also tempt someone to skip the listener, which must still fire on a repeated selection. Keeping the decision inside `changeState` leaves both callers' order of events alone. I also leave the big switch in place as the full pass. Folding it into the new helper would be a tidy-up with no effect on the common path, and it would make this change harder to review.

The two-label path needs a lookup from index to view, so `tabTextAt` maps 1 to 4 explicitly and returns `tabTv5` otherwise. That is sound as long as `mCurrentIndex` stays within 1 to 5, which the comment on out-of-range indices in `onSelect` supports. `styleTab` applies the same three properties the full pass covers. It also relies on `mTextSize` and `mSelectTextSize` staying fixed once the view is built, which I believe holds but should confirm, since a later size change would need the same reset as the colors.

The indicator code has a smaller leak of effort. Whenever the offsets differ, both methods create a `Matrix`, call `postTranslate(0, 0)` on it and never hand it to the `TranslateAnimation` or the view. It has no effect, so I drop it from both places along with its import. The trailing remark about `xPreCoordinate+leftMargin` still says something useful about the real left edge, so I keep it as a comment.

I do not expect this to remove the layout work a real selection causes when the two sizes differ, because two labels then genuinely change size. `TextView` probably also filters some redundant setter calls itself, so the gain is fewer calls and typeface lookups, plus one less allocation per move, and I would not claim more without measuring.

A test should select tab 1, then 3, then 3 again, and check color, size and typeface on all five labels each time, with the listener reporting 1, 3 and 3. Another should call `setTextColor` between selections, once before moving and once before reselecting the same tab, and expect the new colors on every label. A third should pass an out-of-range index to `onSelect` and expect the current tab to be reported with its style intact. The comment there says the tab is still restyled, which is no longer always so, and I correct it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -119,12 +118,20 @@
     private OnTabCLickListener onTabCLickListener;
 
     /**
+     * 1-based index the texts are currently styled for; 0 means the next changeState has to
+     * restyle all five texts.
+     */
+    private int mStyledIndex = 0;
+
+    /**
      * Only stores the colors; the texts change at the next changeState, that is, the next click or
      * onSelect.
      */
     public void setTextColor(int selectedColor, int unSelectedColor) {
         mTextColor = unSelectedColor;
         mSelectedTextColor = selectedColor;
+        // The new colors concern every text, so the next changeState must not take the short path.
+        mStyledIndex = 0;
     }
 
     /**
@@ -469,8 +476,7 @@
         xAfterCoordiname = (parentViewWidth / (2 * mTabSize)) * (2 * mCurrentIndex - 2);//此次点击后的X轴坐标
         // Tapping the selected tab again gives equal offsets, so no animation runs.
         if (xPreCoordinate != xAfterCoordiname) {
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(0, 0);//此处xPreCoordinate+leftMargin才是真实的左边界距离，下次还需用作前一个X轴坐标使用。
+            //此处xPreCoordinate+leftMargin才是真实的左边界距离，下次还需用作前一个X轴坐标使用。
             // Moves from the old offset to the new one relative to the laid-out position;
             // fillAfter holds the indicator at the end, which matches the start offset the next
             // change computes from mCurrentIndex.
@@ -483,11 +489,50 @@
     }
 
     /**
+     * Returns the text view of a 1-based tab index; index must be within 1 to 5.
+     */
+    private TextView tabTextAt(int index) {
+        switch (index) {
+            case 1:
+                return tabTv1;
+            case 2:
+                return tabTv2;
+            case 3:
+                return tabTv3;
+            case 4:
+                return tabTv4;
+            default:
+                return tabTv5;
+        }
+    }
+
+    /**
+     * Applies color, size and weight of the selected or the normal state to one text.
+     */
+    private void styleTab(TextView tabTv, boolean selected) {
+        tabTv.setTextColor(selected ? mSelectedTextColor : mTextColor);
+        tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectTextSize : mTextSize);
+        tabTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * 改变状态
      */
     private void changeState() {
-        // Sets the color, size and weight of all five texts, hidden ones included, so the
-        // previously selected tab is reset; indices outside 1 to 5 change nothing.
+        int styledIndex = mStyledIndex;
+        mStyledIndex = mCurrentIndex;
+        // The texts already show this selection.
+        if (styledIndex == mCurrentIndex) {
+            return;
+        }
+        // Once all texts have been styled, a change concerns only the old and the new tab.
+        if (styledIndex != 0) {
+            styleTab(tabTextAt(styledIndex), false);
+            styleTab(tabTextAt(mCurrentIndex), true);
+            return;
+        }
+        // Full pass for the first selection and after setTextColor: sets the color, size and
+        // weight of all five texts, hidden ones included.
         switch (mCurrentIndex) {
             case 1:
                 tabTv1.setTextColor(mSelectedTextColor);
@@ -596,8 +641,8 @@
     public void onSelect(int index) {
         if (clickFlag) return;//正在执行点击效果时，onSelect取消执行
         xPreCoordinate = (parentViewWidth / (2 * mTabSize)) * (2 * mCurrentIndex - 2);//前一个X轴坐标
-        // An index outside 0 to 4 keeps mCurrentIndex, yet the current tab is still restyled and
-        // reported, and no animation runs.
+        // An index outside 0 to 4 keeps mCurrentIndex, yet the current tab is still reported; the
+        // texts are restyled only when a full pass is due, and no animation runs.
         switch (index) {
             case 0:
                 mCurrentIndex = 1;
@@ -650,8 +695,7 @@
         xAfterCoordiname = (parentViewWidth / (2 * mTabSize)) * (2 * mCurrentIndex - 2);//此次点击后的X轴坐标
         // Animated the same way as a click; an unchanged selection skips the animation.
         if (xPreCoordinate != xAfterCoordiname) {
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(0, 0);//tabIv1此处xPreCoordinate+leftMargin才是真实左边界距离
+            //tabIv1此处xPreCoordinate+leftMargin才是真实左边界距离
             TranslateAnimation translateAnimation = new TranslateAnimation(xPreCoordinate, xAfterCoordiname, 0, 0);
             translateAnimation.setDuration(500);//动画时间
             translateAnimation.setFillAfter(true);
